The catalog filter dialog shows its header reset button whenever the list is open, even when nothing is selected and the default sorting is active. Pressing it then does nothing, so users cannot tell whether a filter is in force.

The button should appear only while the parts this dialog handles hold something to clear: a warehouse, an organisation, or a sorting other than the default. It should come and go as the user makes choices or resets them. It should also stay hidden while an organisation or warehouse screen is open, including after recreation.

The header is built in onViewCreated with isMenuButtonVisible = true, and the menu click is bound to viewModel::reset. From then on, updateHeader sets the same flag from isForThisFragmentOnly alone. Neither place looks at the filter, so the button says only that the list is on top, never whether there is something to reset.

Take a dialog opened with a filter whose warehouse, organization and sort are all null. Today the button is visible, and pressing it writes a null sort over a null sort and calls setCurrent(defaultSort) on rows that probably show that value already. Under the new lines canReset returns false for this filter, so the button starts hidden. If the same dialog opens with a warehouse set and showFilter true, canReset returns true and the button is visible, as it is now.

The decision belongs in CatalogFilterViewModel, because it depends on the filter and on showSorting and showFilter, all of which live there. The fragment only adds whether a child screen is open. I therefore expose isResetAvailable as LiveData and let the fragment combine it with the back stack count in isResetVisible. The initial header, the observer and updateHeader all use that helper, so the three cannot drift apart.

Re-evaluating the flag in the setter of filter is better than doing so in each method that changes the filter. Every assignment passes through the setter, including the two in reset, so a later method that copies the filter cannot forget it. I leave the setter as visible as it is today, since narrowing it is not needed here and other code might assign the property.

A property initializer does not run the setter, so resetAvailability needs its own starting value, canReset(filter), where filter is the constructor parameter. It also has to be declared before anything that can assign filter during construction. Putting it first in the class body guarantees that, and showSorting and showFilter are constructor properties, so they are already set when canReset reads them.

The setter assigns the LiveData only when the answer differs from the current one. This spares the header a pointless update when, for instance, one warehouse replaces another. It also means that assigning an equivalent filter during construction never calls setValue, which matters because setValue insists on the main thread. When reset clears its parts in more than one assignment, the flag may stay true in between, and it ends false once the last part is cleared.

The sort comparison needs care. After a reset the filter holds a null sort while the rows are told defaultSort, so null and defaultSort look identical to the user. canReset treats them as equal through filter.sort ?: defaultSort, and an explicit defaultSort does not bring the button up. The consequence is that a user who picks the default sort by hand can no longer turn it back into null by resetting, provided nothing else is set. The applied filter then carries defaultSort, which callers should probably treat like null, but that is worth checking where the sort is consumed. A sorting row may also remember a direction that only its reset() clears; I accept that, because the active sort is what the button is about.

canReset respects the same visibility flags as reset. A sorting-only dialog that receives a filter with a warehouse does not offer a reset on account of that warehouse, because its reset should leave it alone. With showFilter true I test the warehouse and organization in the model rather than the presence of their rows. If a feature is unavailable and its row is missing, a value carried in the filter still counts, which should match what reset clears.

Recreation over a child screen is the other case to settle. The back button already starts from backStackEntryCount, but the menu button starts as true regardless, so both appear together over an organisation or warehouse screen. With isResetVisible the menu button starts hidden there, and the first delivery to the observer gives the same answer. Going back reaches updateHeader(null) after the immediate pop, which recalculates the flag with a count of zero. When a child screen is opened, isCustomTopLevel can be passed explicitly, so isResetVisible takes the level as a parameter instead of always reading the count. The comments that promise a menu button at top level have to be corrected too.

Tests should pin the view model: an empty filter gives false, a warehouse or organisation gives true, a sort equal to defaultSort gives false and any other sort gives true, and reset returns the flag to false. A sorting-only model holding a warehouse should give false. Such tests need LiveData to run synchronously, for example with InstantTaskExecutorRule. The contract and module code that constructs Creator and calls extractResult needs no changes, because neither signature is touched.

@@ -18,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.parcelize.Parcelize
@@ -158,7 +160,8 @@
                 childFragmentManager.backStackEntryCount > 0 -> {
                     childFragmentManager.popBackStackImmediate()
                     // Runs after the immediate pop, so the back stack count is current. At zero
-                    // the accept and menu buttons show and the title returns to the filter title.
+                    // the accept button shows, the menu button shows if there is something to
+                    // reset, and the title returns to the filter title.
                     updateHeader(null)
                     true
                 }
@@ -204,14 +207,19 @@
         }
         // The back button starts visible if a child screen is already on the back stack, for
         // example one restored after recreation. The menu button clears the filter through the
-        // view model.
+        // view model and is hidden while there is nothing to clear.
         setHeaderViewModel(FilterWindowHeaderItem(
             title = headerTitle,
-            isMenuButtonVisible = true,
+            isMenuButtonVisible = isResetVisible(),
             isBackButtonVisible = childFragmentManager.backStackEntryCount > 0,
             onMenuClick = viewModel::reset,
             onBackClick = { onBackPressed() }
         ))
+        viewModel.isResetAvailable.observe(viewLifecycleOwner) {
+            updateHeaderViewModel { header ->
+                header.copy(isMenuButtonVisible = isResetVisible())
+            }
+        }
         // FOCUS_BEFORE_DESCENDANTS lets the container take focus before any of its children.
         view.findViewById<ViewGroup>(ru.gardetra.sbis.base_components.R.id.base_components_content_container)?.descendantFocusability =
             ViewGroup.FOCUS_BEFORE_DESCENDANTS
@@ -265,7 +273,29 @@
         private val showFilter: Boolean = true
     ) : ViewModel() {
 
+        /**
+         * Declared before filter because the setter of filter writes to it. The initial value is
+         * computed here, since a property initializer does not go through the setter.
+         */
+        private val resetAvailability = MutableLiveData(canReset(filter))
+
+        /**
+         * True while the parts shown by this dialog hold something that reset would clear.
+         */
+        val isResetAvailable: LiveData<Boolean> = resetAvailability
+
+        /**
+         * Every assignment re-evaluates isResetAvailable; observers are notified only when the
+         * answer changes.
+         */
         var filter: CatalogFilterModel = filter
+            set(value) {
+                field = value
+                val isAvailable = canReset(value)
+                if (resetAvailability.value != isAvailable) {
+                    resetAvailability.value = isAvailable
+                }
+            }
 
         val showWarehouseScreen = SimpleSingleLiveEvent()
         val showOrganisationScreen = SimpleSingleLiveEvent()
@@ -367,6 +397,16 @@
         }
 
         /**
+         * Looks only at the parts this dialog shows, as reset does. A null sort and defaultSort
+         * look the same in the rows, so neither of them counts as something to clear.
+         */
+        private fun canReset(filter: CatalogFilterModel): Boolean {
+            val hasSections = showFilter && (filter.warehouse != null || filter.organization != null)
+            val hasSorting = showSorting && (filter.sort ?: defaultSort) != defaultSort
+            return hasSections || hasSorting
+        }
+
+        /**
          * Maps the chosen organisation using its originalId and name; null clears the organisation
          * and its row value.
          */
@@ -517,9 +557,17 @@
     }
 
     /**
+     * The menu button resets the filter, so it shows only over the dialog's own list and only
+     * while the view model has something to clear.
+     */
+    private fun isResetVisible(isTopLevel: Boolean = childFragmentManager.backStackEntryCount == 0): Boolean =
+        isTopLevel && viewModel.isResetAvailable.value == true
+
+    /**
      * A null isCustomTopLevel means top level exactly when no child screen is on the back stack.
-     * At top level the accept and menu buttons show and back hides; on a child screen it is the
-     * reverse. A null title falls back to the filter title.
+     * At top level the accept button shows, the menu button shows if there is something to reset,
+     * and back hides; on a child screen only back shows. A null title falls back to the filter
+     * title.
      */
     private fun updateHeader(title: String?, isCustomTopLevel: Boolean? = null) {
         val isForThisFragmentOnly = isCustomTopLevel ?: (childFragmentManager.backStackEntryCount == 0)
@@ -527,7 +575,7 @@
         updateHeaderViewModel {
             it.copy(
                 title = title ?: getString(R.string.catalog_filter_title),
-                isMenuButtonVisible = isForThisFragmentOnly,
+                isMenuButtonVisible = isResetVisible(isForThisFragmentOnly),
                 isBackButtonVisible = !isForThisFragmentOnly
             )
         }
